Every video is held to a fixed limit of 200 MB, and an app embedding the uploader cannot choose another value or read the one in force. In addition, an oversized video picked through a content URI is copied in full into the cache before it is refused, which wastes time and storage. Let the app set the maximum video size when it creates the uploader, keep 200 MB when it sets nothing, and let it read the limit back. When the size is known up front, refuse an oversized video as too large without copying it first.

The video limit lives inside `upload()` as the literal `209715200L`, with only a "200 MB" comment to explain it. The constructor takes a telemetry tracker and an optional notification factory, so an embedding app has no way to pass a different limit. It also cannot find out what the limit is, so any message it shows about the maximum size has to repeat the number by hand.

The second problem is the order of the steps. `upload()` first resolves the file with `uri.toFileOrNull() ?: saveFileToCache(context, uri)`, and only then compares `file.length()` with the limit. For a content URI this means the whole video is written to the cache, measured, deleted and then rejected. A configurable limit makes this worse, because an app that picks a small limit rejects more videos, and each rejection costs a full copy.

For the limit itself I choose a constructor parameter, `maxVideoSizeBytes`, over an extra argument on `upload()`. The limit is a policy of the app rather than of one picked video, and the notification factory is already configured in the same place. It goes last and defaults to a public constant, `DEFAULT_MAX_VIDEO_SIZE_BYTES`, so existing construction still compiles and gets the same limit. `ChannelViewModel` constructs `MediaUploader`, and `BubbleSender` calls `upload()` with `MediaType.Video`, and neither has to change. Making the parameter a public `val` lets the app read the effective limit instead of duplicating it.

The default is `200L * 1024 * 1024`, which is exactly 209715200, and the comparison stays a strict `>`. A video of exactly 209715200 bytes is therefore still accepted by default, and one of 209715201 bytes is still refused. I also require the configured value to be positive. Zero or a negative number would refuse every non-empty video, which is almost certainly a configuration mistake, and an `IllegalArgumentException` at construction is easier to understand than uploads that always fail. The `require` runs before `cleanUploadCache()`, so a rejected construction does not touch the cache directory.

For the early check I need the size without reading the content. Opening the URI with `openFileDescriptor` and reading `statSize` gives that for a regular file, and it returns -1 when the descriptor is not one, for example a pipe. Querying the provider's size column is an alternative, but that value is optional metadata which a provider may omit or get wrong, whereas the descriptor describes the data that will be read. The helper, `queryContentSize`, runs on the IO dispatcher and turns a negative size, a null descriptor or an exception into null.

A null size must not become a new reason to fail. In that case `upload()` goes on to the copy as it does now, and the check after the copy still applies. That later check is also the only one for file URIs, which are used in place and never pass through `queryContentSize`. It keeps its cleanup too: an oversized cache copy is deleted, while a file the caller passed in is left alone. I read `uri.toFileOrNull()` once into `localFile`, so that the early check, the choice of file and this cleanup all rest on the same answer.

Take a content video of 314572800 bytes, which is 300 MB, with the default limit. Under the present lines it is copied, its length exceeds 209715200, the copy is deleted and `ExceedVideoUploadSizeException` is thrown. Under the new lines `queryContentSize` returns 314572800 and the same exception is thrown before anything is written. Now take a file URI for a video of 104857600 bytes and an app that wants a limit of 52428800. Today the video is accepted, because no such limit can be expressed. With `maxVideoSizeBytes = 52428800L` it is refused by the later check, and the caller's file stays on disk.

One outcome changes for callers even with the default limit. If a content video is too large and the copy would also fail, for instance because storage is full, the caller now gets `ExceedVideoUploadSizeException` instead of the `IllegalStateException` about saving the temporary file. I think that is the better answer, since freeing storage would not have made the video acceptable. The price is that a content video within the limit is opened once more before it is copied. Opening is normally cheap next to copying, although a provider that fetches remote files may behave differently. Images skip the early check completely.

The file's header comment says that the Uri becomes a local file first and that the size limit is checked afterwards. That is no longer the full story for content URIs, so it has to describe both checks. The class comment should document the new parameter, including the fact that it must be positive.

Tests should pin the boundary with a small configured limit: a video of exactly that size passes and one byte more is refused. For a content URI with a known excessive size, they should assert the exception and an empty cache directory. A provider that reports no size should still be copied, refused and cleaned up. Further cases are an oversized file URI whose file survives, an image larger than the limit that is still accepted, and a limit of zero failing at construction.

@@ -2,7 +2,8 @@
  * Uploads a picked image or video to an S3 bucket using credentials fetched from the API, then
  * registers the resulting S3 URL with PixelFrame and reports progress and outcome through
  * LiveData. upload() turns the Uri into a local file (copying content URIs into the cache
- * directory), checks the video size limit, builds an UploadTask and starts the transfer service.
+ * directory), builds an UploadTask and starts the transfer service. The configurable video size
+ * limit is checked before that copy when the content size is known, and again on the local file.
  * It then launches a background coroutine that runs four steps in order: fetch the credential,
  * suspend on the S3 transfer listener, call the PixelFrame endpoint, and post the result. The
  * uploadingTasks map, keyed by S3 transfer id, is shared between the transfer and the delayed
@@ -61,10 +62,13 @@
  * telemetryTracker receives both uncaught coroutine failures and per-upload error events.
  * uploadNotificationFactory is needed only on API 26 and above, where the transfer service must
  * run in the foreground.
+ * maxVideoSizeBytes is the size of the largest video that upload() accepts. It must be positive
+ * and does not apply to images.
  */
 class MediaUploader(
     private val telemetryTracker: TelemetryTracker,
-    private val uploadNotificationFactory: UploadNotificationFactory? = null
+    private val uploadNotificationFactory: UploadNotificationFactory? = null,
+    val maxVideoSizeBytes: Long = DEFAULT_MAX_VIDEO_SIZE_BYTES
 ) {
     companion object {
         private val TAG = MediaUploader::class.java.simpleName
@@ -77,6 +81,10 @@
          * recent request.
          */
         private const val CHECK_STOP_SERVICE_DELAY_MS = 3000L
+        /**
+         * Video size limit used when the constructor is given none: 200 MB.
+         */
+        const val DEFAULT_MAX_VIDEO_SIZE_BYTES = 200L * 1024 * 1024
 
         private const val APP_NAME_IM_SDK = "im_sdk"
         private const val TRANSCODING_PROFILE_IMSDK = "imsdk"
@@ -151,7 +159,26 @@
     private val stopServiceHandler = Handler()
 
     init {
+        require(maxVideoSizeBytes > 0) { "maxVideoSizeBytes must be positive" }
         cleanUploadCache()
+    }
+
+    /**
+     * Reads the size in bytes of the content behind uri on the IO dispatcher, without copying it.
+     * Returns null when the uri can't be opened or its descriptor has no known size, such as a
+     * pipe.
+     */
+    private suspend fun queryContentSize(context: Context, uri: Uri): Long? {
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openFileDescriptor(uri, "r")
+                    ?.use { descriptor -> descriptor.statSize }
+                    ?.takeIf { size -> size >= 0 }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
@@ -259,15 +286,25 @@
         val uploadProgress = MutableLiveData<UploadProgress>()
         val uploadState = MutableLiveData<UploadState>()
 
+        val localFile = uri.toFileOrNull()
+        if (mediaType == MediaType.Video && localFile == null) {
+            // Checked before the copy so that an oversized video is not written to the cache. An
+            // unknown size is left to the check after the copy.
+            val contentSize = queryContentSize(context, uri)
+            if (contentSize != null && contentSize > maxVideoSizeBytes) {
+                throw ExceedVideoUploadSizeException()
+            }
+        }
+
         // File URIs are used in place. Any other URI is copied into the cache, and a null result
         // from that copy fails the upload immediately.
-        val file = uri.toFileOrNull() ?: saveFileToCache(context, uri)
+        val file = localFile ?: saveFileToCache(context, uri)
         if (file == null || !file.exists()) throw IllegalStateException("$uri save temporary file fail")
 
         if (mediaType == MediaType.Video) {
-            // 200 MB
-            if (file.length() > 209715200L) {
-                if (uri.toFileOrNull() == null) {
+            // Covers file URIs and content whose size was unknown before the copy.
+            if (file.length() > maxVideoSizeBytes) {
+                if (localFile == null) {
                     // Only delete tmp file
                     file.delete()
                 }
